The sticky-header layout manager cannot drive a list today. Attaching to a view, changing the adapter, requesting a jump to a position, any scroll that moves the content and every ordinary layout pass all end in a NullPointerException or another failure.

These operations should work as they do in the parent manager, with the current sticky-header adapter still tracked. A jump requested but not yet laid out should also survive a save and restore, and be dropped once a layout has carried it out. A manager never asked to jump must not report or save a jump to position 0.

The class adds two things to its parent: it remembers the adapter when that adapter implements StickyHeaderAdapter, and it keeps a pendingPosition and pendingOffset pair that its header comment says z0 writes and y0 reads. Neither works in practice, because almost every override ends in throw null, which in Java raises a NullPointerException. The result of the parent call is computed and then lost.

The scrolling overrides show it most plainly. I0 and K0 call the parent, look at the returned distance and throw whenever it is not zero. If the parent reports 30 for a request of 30, the caller gets a NullPointerException instead of 30. Only a scroll that moves nothing returns normally. There is no extra work in these overrides that the exception interrupts, so the distance the parent reports is already the right answer.

The adapter callbacks are worse, since they have no successful path at all. h0 and i0 both set the adapter field and then throw, whether or not the new adapter is a sticky one. They also pass null to registerAdapterDataObserver and unregisterAdapterDataObserver. The platform's Observable rejects a null observer with an IllegalArgumentException, so for a sticky adapter the failure probably comes at the registration, before the throw is even reached. Either way the list cannot be set up.

I considered supplying a real observer in place of that null. Nothing in this class would react to a data change, though: what it keeps is a reference to the adapter and a jump target, and neither is derived from the adapter's contents. An observer with nothing to do would only bring back the duty to unregister it at the right moment. I leave registration out altogether, and if header positions are ever cached here, an observer can arrive together with the code that needs it.

The two callbacks then do the same small job, so one private helper, trackAdapter, decides what the field holds: the new adapter if it is a StickyHeaderAdapter, null otherwise. h0 passes its newAdapter argument and i0 passes view.getAdapter(). A view without an adapter needs no special case, because instanceof is false for null and the field becomes null. Both callbacks also call the parent first, so whatever it does on attachment or on an adapter change is kept.

The pending pair needs an actual meaning. Today y1 ignores both of its arguments, writes -1 and Integer.MIN_VALUE into the fields and throws. J0 goes through y1, so a plain jump fails the same way. Take y1(40, 12): at present the fields end up as -1 and Integer.MIN_VALUE, the parent never hears about position 40, and the caller gets an exception. With the new behaviour the fields hold 40 and 12, the parent's y1 receives 40 and 12, and the call returns. J0(40) does the same with Integer.MIN_VALUE as the offset, which is the value it already passes.

Recording the target in addition to delegating it is what makes the saved pair useful. The parent's own saved state most likely describes where the list currently stands, not a jump that is still waiting for layout, so a rotation between the request and the next layout pass would lose the jump. Simply delegating from y1 and always storing an empty pair would stop the exceptions, but it would turn the two saved fields into dead weight. Recording costs two assignments.

A recorded target must also end at some point, otherwise an old jump would be replayed on every later restore, long after the user has scrolled elsewhere. v0 is the natural place. It calls the parent first and already separates passes by state.preLayout, throwing when the flag is false. I keep that condition and clear the pair there instead. A pass with preLayout set leaves the target alone, as it is preparation for the real pass that follows. I do not clear on scrolling: a jump already handed to the parent presumably still happens at the next layout, so forgetting it on a scroll would let the record and the parent disagree. That leaves I0 and K0 with nothing to add, and the inherited methods can serve directly. A side effect is that this class no longer makes those two final, which matters only to a subclass and breaks none.

On the restoring side, y0 puts the saved values into the fields but does not act on them. After the parent has taken its own state, y0 now hands a waiting target to the parent's y1. The order matters, because the jump should apply on top of the restored position and not be overwritten by it. With 5 and 20 restored, the present code leaves 5 and 20 in the fields and the list goes wherever the parent's state puts it. Afterwards the parent is also told to go to 5 with offset 20, and the next real layout clears the pair. I call the parent's y1 and not this class's own, since the fields already hold the values.

That makes the initial values important. Both fields currently start at 0, the Java default, while y1 treats -1 and Integer.MIN_VALUE as the empty pair. Until now the mismatch had no effect in y0, but once a restored target is acted upon, a manager never asked to jump would save position 0 and pull the list to the top on restore. The fields therefore start at the empty values, named NO_POSITION and NO_OFFSET so that the start, the reset and the check agree.

One leftover is state saved earlier that holds 0 and 0. It cannot be told apart from a genuine jump to the first item, so I let it count as one. It should be very rare, because a manager that throws on attachment hardly reaches a point where its state is worth saving. The layout of the saved state does not change, only the values a fresh manager puts into it.

Another edge is a caller passing -1 to y1. The parent still receives it exactly as given, and the record reads as empty, so nothing is replayed later. When y0 gets some other Parcelable, the fields keep what they had; if a jump was waiting there, the parent merely hears the same target a second time.

Tests should pin a nonzero scroll returning the parent's distance, and h0 and i0 leaving the adapter field set for a sticky adapter and null for a plain one or none. For jumps, the useful sequence is y1(40, 12), save, restore into a new manager and lay out: the list should land on 40 and the pair should then be empty. A pass with preLayout set should leave 40 and 12 in place, and a fresh manager should save -1 and Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayoutManagerCC with state for a sticky-header adapter. The adapter field keeps
  * the current adapter only when it also implements StickyHeaderAdapter; otherwise it is set to
- * null. pendingPosition and pendingOffset are written into a SavedState by z0 and read back by y0,
- * so they survive a save and restore.
+ * null. pendingPosition and pendingOffset describe a requested jump that no layout pass has carried
+ * out yet. They are written into a SavedState by z0 and read back by y0, so the jump survives a save
+ * and restore.
  */
 package io.melnolor.recyclerviewext.sticky_headers;
 
@@ -25,75 +26,46 @@
 	 * StickyHeaderAdapter.
 	 */
 	public c adapter;
-	public int pendingPosition;
-	public int pendingOffset;
 
-	@Override
-	public final int I0(int dx, f recycler, ScrollState state) {
-		int dy = super.I0(dx, recycler, state);
-		if (dy != 0) {
-			throw null;
-		}
-		return dy;
-	}
+	private static final int NO_POSITION = -1;
+	private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+	/** Target of a jump that still waits for a layout pass, or NO_POSITION when none does. */
+	public int pendingPosition = NO_POSITION;
+	/** Offset requested with that jump, or NO_OFFSET when only a position was given. */
+	public int pendingOffset = NO_OFFSET;
 
 	@Override
 	public final void J0(int pos) {
-		y1(pos, Integer.MIN_VALUE);
-		throw null;
-	}
-
-	@Override
-	public final int K0(int dy, f recycler, ScrollState state) {
-		int dx = super.K0(dy, recycler, state);
-		if (dx != 0) {
-			throw null;
-		}
-		return dx;
+		y1(pos, NO_OFFSET);
 	}
 
 	@Override
 	public final void h0(c oldAdapter, c newAdapter) {
-		// Before the field is replaced, the previous adapter's observer registration is undone, so
-		// the old adapter is not left registered.
-		c current = adapter;
-		if (current != null) {
-			current.unregisterAdapterDataObserver(null);
-		}
-
-		if (newAdapter instanceof StickyHeaderAdapter) {
-			adapter = newAdapter;
-			newAdapter.registerAdapterDataObserver(null);
-			throw null;
-		}
-
-		adapter = null;
-		throw null;
+		super.h0(oldAdapter, newAdapter);
+		trackAdapter(newAdapter);
 	}
 
 	@Override
 	public final void i0(RecyclerViewCC view) {
-		c newAdapter = view.getAdapter();
-		c current = adapter;
-		if (current != null) {
-			current.unregisterAdapterDataObserver(null);
-		}
+		super.i0(view);
+		trackAdapter(view.getAdapter());
+	}
 
-		if (newAdapter instanceof StickyHeaderAdapter) {
-			adapter = newAdapter;
-			newAdapter.registerAdapterDataObserver(null);
-			throw null;
-		}
-
-		adapter = null;
-		throw null;
+	/**
+	 * Keeps the given adapter when it also implements StickyHeaderAdapter, and null otherwise.
+	 */
+	private void trackAdapter(c newAdapter) {
+		adapter = newAdapter instanceof StickyHeaderAdapter ? newAdapter : null;
 	}
 
 	@Override
 	public final void v0(f recycler, ScrollState state) {
 		super.v0(recycler, state);
 		if (!state.preLayout) {
-			throw null;
+			// The parent has carried out any waiting jump, so a later restore must not repeat it.
+			pendingPosition = NO_POSITION;
+			pendingOffset = NO_OFFSET;
 		}
 	}
 
@@ -111,13 +83,19 @@
 		}
 
 		super.y0(savedState);
+
+		// A jump that was still waiting goes to the parent last, on top of the restored state.
+		if (pendingPosition != NO_POSITION) {
+			super.y1(pendingPosition, pendingOffset);
+		}
 	}
 
 	@Override
 	public final void y1(int position, int offset) {
-		pendingPosition = -1;
-		pendingOffset = Integer.MIN_VALUE;
-		throw null;
+		// Recorded until the next layout pass, so that a save before it does not lose the jump.
+		pendingPosition = position;
+		pendingOffset = offset;
+		super.y1(position, offset);
 	}
 
 	@Override
